Every test run leaves a new folder of stand-in cards behind in the system temp directory. Each holds a certificate store, a CRL and one directory per card, and nothing ever removes them, so they pile up across runs. The opposite need is not met either: when a validation test fails there is no simple way to find the exact cards that run used and look at them. By default the cards should be cleaned up when the JVM exits. Setting the system property standInCards.keepIn to a folder should build the cards in a fresh subfolder there and keep them.

Right now `card` builds everything under `Files.createTempDirectory("cards")` the first time any card is asked for. The folder holds one directory per card name, the shared `my.p12` and `ca.crl`, and the leftovers of the `OCSP_ONLY` and `BAD_ABI` alterations. Nothing deletes it afterwards. The random name also changes every run, so after a failure a developer has to dig through the temp directory by date to find the right one. Both problems come from the same spot: how `root` is picked and what happens to it at the end.

I want a single switch. By default the folder is temporary in the full sense and is removed when the JVM exits. If the `standInCards.keepIn` system property is set, the cards are built inside the folder it names and are left there. I'll expose the property name as a public constant beside the card names, since it is something people set on the command line. Its javadoc and the header comment will describe both behaviours, because the header currently only says "a temporary folder". That wording stays true but no longer covers the choice.

With the property set, I still create a fresh subfolder inside it using `Files.createTempDirectory(parent.toPath(), "cards")` rather than building directly in the named folder. `make` always writes into the same `my.p12`, every call but `OCSP_ONLY`'s writes into `ca.crl`, and it creates the card directories. If a previous run's store, CRL or directories were still there, the new cards would probably be mixed with the old ones, and certificates from an earlier run would sit in the store. A new subfolder per run avoids that and still puts everything under a path the developer chose. I call `mkdirs` on the parent first so a path like `target/cards` works even when it does not exist yet. I ignore its result because the folder may already exist, and `createTempDirectory` will throw anyway if the parent really cannot be used.

For cleanup I register a shutdown hook. The tests are JUnit classes that share this static state across the whole JVM, and both validation and UI tests call `card` and `ocsp`, so there is no single point where every test is finished. The JVM ending is the only moment that is safe for all of them. `File.deleteOnExit` is not enough, because it only removes empty directories and would have to be registered for every file `CardMaker` writes, and this class does not know about those files. A small recursive `delete` that walks `listFiles` and then removes the node itself does the job without knowing the layout. I write the hook as an anonymous `Thread` subclass. The file still uses `new HashMap<String, String>()` rather than the diamond, so I keep to the older style and avoid a lambda.

Edge cases. The OCSP responder may still be running when the hook fires, and it reads `ca.crl`. On Unix-like systems deleting an open file is fine. On Windows a locked file may fail to delete. The recursive delete ignores failures, so what can be removed is removed, and the JVM still exits normally instead of the hook throwing during shutdown. `gone.crl` is already deleted on purpose before the hook runs, so it is simply absent from the walk. `listFiles` returns null for plain files, which the delete handles by going straight to `file.delete()`. The hook reads the static `root`, which is already assigned by the time it is registered, and `card` is synchronized, so it is registered exactly once.

Take a run with no property. Today a folder such as `/tmp/cards123` with `good`, `notDnie`, `revoked`, `my.p12`, `ca.crl` and the rest stays after the run. With the change that folder is gone once the JVM exits. Now take `-DstandInCards.keepIn=target/stand-in`. Today the property is ignored and the cards land in the temp directory. With the change they land in something like `target/stand-in/cards456` with the same layout, and that folder survives the run.

Callers are unaffected. `card(name)` still returns `new File(root, name)`, `ocsp` still finds `ca.crl` in the parent of `card(GOOD)`, and `StubMyStore.STORE` still points at `my.p12` inside `root`. The validation and UI tests keep calling `card` and `ocsp` exactly as they do now and get the same files during the run. Only the lifetime and, optionally, the location of the folder change.

A check for this would run a JVM that calls `card(GOOD)` and exits, then assert that the returned folder no longer exists. A second run with the property set to a scratch folder should show one `cards` subfolder holding `good` and `my.p12` that is still present after exit. That is awkward to do inside the same JVM, so it belongs in a build-level check rather than in these unit tests.

@@ -3,6 +3,8 @@
  * name, all sharing one certificate store and one CRL. Some cards are altered after they are made
  * so that validation fails in a chosen way. The store path is then published in the
  * StubMyStore.STORE system property. ocsp starts the OCSP responder once over the shared CRL.
+ * The folder is removed when the JVM exits, unless the standInCards.keepIn system property names
+ * a folder to build it in, in which case it is kept there for looking at after the tests.
  */
 package pe.gob.cytabex.dnie.validator.task;
 
@@ -26,6 +28,12 @@
 			REVOKED = "revoked", EXPIRED = "expired", UNKNOWN_CA = "unknownCa", OCSP_ONLY = "ocspOnly",
 			BAD_ABI = "badAbi";
 
+	/**
+	 * System property naming a folder in which a fresh cards folder is built and kept after the
+	 * tests. Without it the cards go in a temporary folder that is removed when the JVM exits.
+	 */
+	public static final String KEEP_IN = "standInCards.keepIn";
+
 	private static File root;
 
 	private static OcspResponder responder;
@@ -33,7 +41,21 @@
 	public static synchronized File card(String name) throws Exception {
 		if (root == null) {
 			StubProvider.install();
-			root = Files.createTempDirectory("cards").toFile();
+			String keepIn = System.getProperty(KEEP_IN);
+			if (keepIn == null) {
+				root = Files.createTempDirectory("cards").toFile();
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					@Override
+					public void run() {
+						delete(root);
+					}
+				});
+			} else {
+				// a fresh folder per run, so no store or CRL of an earlier run is mixed in
+				File parent = new File(keepIn);
+				parent.mkdirs();
+				root = Files.createTempDirectory(parent.toPath(), "cards").toFile();
+			}
 			make(GOOD);
 			make(NOT_DNIE);
 			// ValidationServiceTest expects this card, without file 0101, to fail as card.notdnie.
@@ -62,6 +84,17 @@
 		}
 	}
 
+	/** Removes a folder and all it holds, leaving behind whatever cannot be removed. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static void make(String name, String... option) throws Exception {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("dir", new File(root, name).getPath());
